The code that picks out on-chassis work orders, and the queues that own them, is harder to follow than its small job warrants. The rule for one order is tangled up with collecting results, so each job type repeats the same collecting step and the load branch simply runs off the end of the switch. The queue lookup wraps its whole body in an emptiness check whose other half comes last. Make the rule readable on its own and flatten the lookup. Callers must get exactly the same orders, maps and failures as today.

The loop over getWorkOrders(jobQueues) does two jobs at once. It decides whether a work order counts as on chassis, and it collects the ones that do. Because the decision is made inside a switch within the loop, each branch needs its own if and its own results.add(model). The real content is just two conditions: a DS order counts when its Qc status is "C", and an LD order counts when its Yc status is "P" or "C". Everything else in that block is scaffolding around those two facts.

The shape is also a little fragile. The DS case ends in a break, with a comment saying that discharge jobs skip the yard crane check, while the LD case ends without one because it happens to be last. Nothing is wrong today, but a case placed after LD would be entered by every load order unless somebody noticed the missing break. Job types that match neither case are skipped only by implication, since there is no default.

I want the rule to be a yes-or-no question about a single order. A private isOnChassis(WorkOrder) answers it, with each case returning its condition directly and a default returning false. With returns, no case can run into the next, so the comment about skipping the yard crane check has nothing left to explain. The loop then reads as what it is: add the model if it is on chassis. I place the method after createFilter, among the private helpers, and leave getOnChassisWorkOrders with its name and signature.

An alternative is to keep the switch in the loop and only add the missing break and a default. That closes the fall-through trap but leaves the duplicated add and the deep nesting. Another is to compress everything into one boolean expression over the job type. I prefer the switch, because it keeps one visible line per job type and evaluates getStrToJobType once per order, as now.

The queue lookup has a similar problem of layout. It creates a TreeMap, tests CollectionUtils.isNotEmpty(models), runs two nested loops inside that test, and only in the else at the bottom says that no orders means Collections.emptyMap(). The reader carries the condition through the whole body to find out what the short case does. Putting that case first as an early return lets the loops move out one level, and the TreeMap is only created when it will be used.

The null half of isNotEmpty does no work here. The models list comes from getOnChassisWorkOrders, which returns the results list it fills itself, so it can be empty but not null. A plain models.isEmpty() is enough, and the CollectionUtils import then has no remaining purpose in this class. I keep returning Collections.emptyMap() rather than letting an empty TreeMap fall out of the loops, because the former is immutable and swapping it would be a quiet change for whoever holds the result. UnAssignCraneCommand takes this result as a Map<String, JobQueue>, and that type stays.

It is tempting to replace the nested loops with a map from queue id to queue. I leave the pairwise comparison alone. Today an order whose queue id is null fails at jobQueueId.equals as soon as there is a queue to compare with, whereas a hash lookup would probably just miss and hide the bad order. The lists involved are probably short as well, so the cost noted in the comment does not justify a change in failure behaviour. The comparison keeps its position inside the inner loop, so the later of two queues sharing an id still wins.

Take two queues with ids "Q1" and "Q2", a DS order in "Q1" with Qc status "C", and an LD order in "Q2" with Yc status "A". The present switch adds the first order and passes over the second, and the lookup returns a TreeMap holding only "Q1". Under the new lines isOnChassis returns true and then false, so the same single order is collected and the same one-entry map comes back. If the DS status is "P" instead, neither order qualifies: the present code reaches the else, the new code takes the early return, and both give the immutable empty map.

Failures need the same care. A type string for which getStrToJobType returns null still makes the switch throw NullPointerException; the default does not catch it. I move the comment that says so along with the switch, reworded for the explicit default. The Qc value is still read only for DS orders and the Yc value only for LD orders, so an order lacking the one that its type does not use is no worse off than before.

A test should pin the rule by job type: DS with "C" accepted and with "P" rejected, LD with "P" and "C" accepted and anything else rejected, and a third job type ignored. For the lookup it should check that no qualifying orders gives a map that refuses put, that keys come out sorted, and that the later queue wins on a shared id. The operation manager would have to be replaced in such a test, which probably means going through OpusServiceFinder.

@@ -28,8 +28,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class WorkOrderDataHandler
 {
 	/**
@@ -89,23 +87,9 @@
 
 		for (WorkOrder model : getWorkOrders(jobQueues))
 		{
-			// If getStrToJobType returns null for a type string, the switch throws
-			// NullPointerException. Job types other than DS and LD match no case and add nothing.
-			switch (JobType.getStrToJobType(model.getType()))
+			if (isOnChassis(model))
 			{
-				case DS:
-					if ("C".equals(model.getQc().getMchnSts()))
-					{
-						results.add(model);
-					}
-					// discharge jobs skip the yard crane check
-					break;
-				case LD:
-
-					if ("P".equals(model.getYc().getMchnSts()) || "C".equals(model.getYc().getMchnSts()))
-					{
-						results.add(model);
-					}
+				results.add(model);
 			}
 		}
 
@@ -121,29 +105,26 @@
 	{
 		List<WorkOrder> models = this.getOnChassisWorkOrders(jobQueues);
 
+		if (models.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+
 		Map<String, JobQueue> results = new TreeMap<String, JobQueue>();
 
-		if (CollectionUtils.isNotEmpty(models))
-		{
-			for (WorkOrder model : models)
+		for (WorkOrder model : models)
+		{
+			for (JobQueue jobQueue : jobQueues)
 			{
-				for (JobQueue jobQueue : jobQueues)
+				// Each order's queue id is compared with every input queue, so the work grows as
+				// orders times queues. When two input queues share an id, the later one wins.
+				String jobQueueId = model.getQue().getId();
+
+				if (jobQueueId.equals(jobQueue.getQueueId()))
 				{
-					// Each order's queue id is compared with every input queue, so the work grows
-					// as orders times queues. When two input queues share an id, the later one
-					// wins.
-					String jobQueueId = model.getQue().getId();
-
-					if (jobQueueId.equals(jobQueue.getQueueId()))
-					{
-						results.put(jobQueueId, jobQueue);
-					}
+					results.put(jobQueueId, jobQueue);
 				}
 			}
-		}
-		else
-		{
-			return Collections.emptyMap();
 		}
 
 		return results;
@@ -156,6 +137,21 @@
 		filter.setExpire(true);
 
 		return filter;
+	}
+
+	private boolean isOnChassis(WorkOrder model)
+	{
+		// If getStrToJobType returns null for a type string, the switch throws
+		// NullPointerException. The default case does not cover that.
+		switch (JobType.getStrToJobType(model.getType()))
+		{
+			case DS:
+				return "C".equals(model.getQc().getMchnSts());
+			case LD:
+				return "P".equals(model.getYc().getMchnSts()) || "C".equals(model.getYc().getMchnSts());
+			default:
+				return false;
+		}
 	}
 
 	/**
